The password-change dialog tests check each refusal message on its own, one fault per attempt. They never cover an attempt where several checks fail at once, so the order the comment promises (mismatch, then wrong current password, then length) is not really pinned down. They also never confirm that a refused attempt keeps the dialog open and the password unchanged, both locally and on the server.

The user-screen test opens the change-password dialog and sends one bad attempt per rule. First a mismatched confirm with a correct current password. Then a wrong current password with a valid new one. Then a correct current password with the five-character "short". Each attempt fails exactly one rule. So the comment's claim about the order of checks is only half tested. Suppose the dialog checked length before the confirm. Every one of those attempts would still show the same error, because no attempt trips two rules. After these attempts the test goes straight to the successful change. Nothing checks that the refusals left the dialog up and the stored password alone.

I want two things. First, inside the existing test, right after the length refusal, I assert that the dialog is still showing and that the stored password still equals PASSWORD. That needs no new setup, and it catches a dialog that closes or saves part of a change on a local refusal. Second, a new test sends attempts that break several rules together. With "wrong1", "short", "other", all three checks fail, and the mismatch must be the one reported on passwordLabel as password_must_match. With "wrong1", "short", "short", the confirm matches, but both the current password and the length are wrong. The current-password error must win, shown on userLabel as incorrect_password.

I could instead add these combined cases to the existing test. That test already walks through a successful change, a profile verification and a forgot-password flow. Putting more refusal cases at its top would make it harder to read. A separate test that starts from registeredUser() and the user info screen, just as the existing one does, keeps the purpose clear.

There are some edge cases. After the first combined attempt, the userLabel error may or may not be set, and the passwordLabel error may carry over to the second attempt. So I only assert the label that the expected first failing check writes to, and never that the other label is empty. A refused attempt should also leave the server alone. To check that, the new test finishes with a phase 4 request carrying EMAIL and PASSWORD and expects the registerError 1 reply. The existing test already treats that reply as an accepted login when it checks secret2. I don't use sessionValid() here, because the local checks probably never contact the server, so the session says nothing about the password.

With the present test, nothing fails if the checks are reordered so length comes first. With the new test, sending "wrong1", "short", "other" under that order would show password_minimum_six instead of password_must_match, and the assertion fails. The existing test's new lines expect change.isShowing() to be true and the password to still be PASSWORD right before the successful change. That change then makes it "secret2", which the test already asserts.

@@ -148,6 +148,9 @@
 		assertEquals(app().getString(R.string.incorrect_password), change.userLabel.getError().toString());
 		ok(change, PASSWORD, "short", "short");
 		assertEquals(app().getString(R.string.password_minimum_six), change.passwordLabel.getError().toString());
+		// None of the refused attempts closes the dialog or touches the stored password.
+		assertTrue(change.isShowing());
+		assertEquals(PASSWORD, UserInfo.getInstance().getUser().password);
 		ok(change, PASSWORD, "secret2", "secret2");
 		assertTrue(waitFor(() -> !change.isShowing()));
 		assertEquals(app().getString(R.string.pwd_is_updated), ShadowToast.getTextOfLatestToast());
@@ -174,4 +177,24 @@
 		// A phase 4 request with the email and secret2 still gets the registerError 1 reply.
 		assertTrue(post("Register", "{\"phase\":4,\"email\":\"" + EMAIL + "\",\"password\":\"secret2\"}").contains("\"registerError\":1"));
 	}
+
+	@Test
+	public void passwordDialogReportsOnlyTheFirstFailedCheck() throws Exception {
+		registeredUser();
+		SeldalioSharedUserInfoActivity info = start(SeldalioSharedUserInfoActivity.class);
+		assertTrue(waitFor(() -> info.getSupportFragmentManager().getFragments().isEmpty()));
+		info.changePassButton.performClick();
+		SeldalioSharedLoginDialog change = (SeldalioSharedLoginDialog) ShadowDialog.getLatestDialog();
+		// All three checks fail here, and the mismatched confirm is the one reported.
+		ok(change, "wrong1", "short", "other");
+		assertEquals(app().getString(R.string.password_must_match), change.passwordLabel.getError().toString());
+		// With the confirm matching, the wrong current password is reported before the length.
+		ok(change, "wrong1", "short", "short");
+		assertEquals(app().getString(R.string.incorrect_password), change.userLabel.getError().toString());
+		// The refused attempts leave the dialog open and the password as it was, here and on the
+		// server.
+		assertTrue(change.isShowing());
+		assertEquals(PASSWORD, UserInfo.getInstance().getUser().password);
+		assertTrue(post("Register", "{\"phase\":4,\"email\":\"" + EMAIL + "\",\"password\":\"" + PASSWORD + "\"}").contains("\"registerError\":1"));
+	}
 }
